The finger-lock list always ends with an "add lock" row, whatever the number of locks. When a device only has room for a fixed number of finger locks, the screen keeps offering to add one more after the limit is reached, and the user only finds out when the add fails. The list should take an optional maximum: while there is room the add row stays at the end, and once the limit is reached it disappears so only the locks are listed. The screen should also be able to ask whether the list is full and how many slots remain. With no maximum set, behaviour stays as it is today.

Today the adapter treats the add row as permanent. `getCount` returns `mFingerLockList.size() + 1` without conditions. `getView` decides which half of the shared layout to show by testing `position == mFingerLockList.size()`. Nothing in the class knows about capacity, so a screen that wants to stop offering "add" has no way to tell the adapter. Its only options would be to wrap the adapter or to filter clicks on the last row, and the row would still be drawn.

The fix is a maximum that belongs to the adapter itself. The adapter already owns the decision "is this position the add row", so the limit has to live where that decision is made. The default must be "no limit", so that a screen that never sets one sees exactly what it sees now. I use a public constant `NO_LIMIT` with the value -1 as that default and store it in a new `mMaxCount` field. A caller that wants to reset the limit can pass it by name.

The core of the change is two small predicates. `isFull()` is true only when a limit is set and `mFingerLockList.size() >= mMaxCount`. I use `>=` rather than `==` on purpose. `setData` copies whatever list it is given, and the device may report more locks than the configured maximum. In that case all the locks are still shown, and no add row appears. `isAddRow(position)` is `!isFull() && position == mFingerLockList.size()`. Both `getCount` and `getView` are built on these two, so the count and the row choice cannot drift apart. `getCount` becomes `isFull() ? size : size + 1`. The branch in `getView` tests `isAddRow(position)` instead of comparing with the size directly. Both methods are public, so a click handler on the hosting screen can ask whether a tapped position is the add row. That is cleaner than relying on `getItem` returning a boxed `Integer`.

I leave `getItem` as it is. It returns the position for anything at or past the data size and the bean otherwise. Within the range that `getCount` now reports, that already matches the new rules. When the list is full there is no position equal to the size, so the Integer case simply never comes up for valid positions. Changing its condition would only change what happens for out-of-range positions, which nothing asks for. I only reword its comment to say that the add row exists only while the list is not full.

The setter validates its argument. A maximum of 0 is meaningful: the device accepts no locks, so even an empty list shows no rows. Any other negative value is a caller error, and I throw `IllegalArgumentException` with the offending value in the message. Quietly treating it as "no limit" would hide the bug. After storing the value, the setter calls `notifyDataSetChanged()`, the same way `setData` does, so an attached list redraws and the add row appears or disappears immediately.

For the screen's own messages I add `getMaxCount()` and `getRemainingCount()`. The second returns `NO_LIMIT` when no limit is set. Otherwise it returns `Math.max(0, mMaxCount - size)`, clamped so that an over-full list reports 0 rather than a negative number. I considered returning `Integer.MAX_VALUE` for the unlimited case. A caller printing "N more" would then show a nonsense number, while comparing against the same `NO_LIMIT` constant it already uses to configure the adapter is explicit.

I also considered the alternative of keeping the add row but greying it out or disabling it through `isEnabled`. That still spends a row on an action the user cannot take. It would also need a second visual state in the shared layout, which is more than the requirement asks for. Hiding the row matches the wording that "only the locks are listed".

I thought about view types too. The shared layout with both halves and the visibility toggling stay as they are. Both branches in `getView` still set both visibilities, so a recycled convertView of either kind is corrected. The new condition does not affect that.

Edge cases. First, position equal to the size while the list is full. Before, `getView` would have drawn an add row there. Now it falls into the else branch, and `mFingerLockList.get(position)` throws `IndexOutOfBoundsException`. That position is outside the count the adapter reports, so a ListView never asks for it. Second, the limit can be changed after data is set, or data can be replaced after the limit is set. Both paths end in `notifyDataSetChanged()`, and every derived value is computed on demand from the current list and the current limit, so there is no cached state to get stale. Third, a limit of 0 with an empty list gives a count of 0. The list is then empty, and the hosting screen probably shows its empty view, if it has one.

Two examples. Say one lock named "Front" is set and no limit is configured. The present code gives `getCount()` of 2, `getItem(1)` of 1, and position 1 shows the add half. The new code gives the same values, because `isFull()` is false and `isAddRow(1)` is true. Now call `setMaxCount(1)` on the same data. The present code has no such option and would still report 2 rows. The new code reports `getCount()` of 1, `isFull()` of true, `getRemainingCount()` of 0, and position 0 shows "Front" with the add half gone. With `setMaxCount(3)` instead, the count is 2, the add row is back at position 1, and `getRemainingCount()` is 2.

The existing usage stays valid. It creates the adapter, sets one lock and checks a count of 2, an item of 1 at position 1, and a visible add view when row 0's view is reused for position 1. It never sets a limit, so every value it checks is unchanged. A test of the new behaviour should check four things: the count drops by one exactly when the size reaches the limit; the last row is a lock and not the add view at that point; a limit of 0 gives an empty list; and a negative value other than `NO_LIMIT` is rejected. It should also check that lowering the limit below the current size keeps every lock and reports a remaining count of 0.

Finally, the class header and the comment in `getCount` both state that the add row always exists. I reword both to say that it is shown only while the optional maximum has not been reached.

@@ -1,7 +1,9 @@
 /*
  * Lists finger-lock entries and adds one extra row at the end that shows the add-lock layout
- * instead of a lock name. Each row inflates one layout that holds both the entry view and the add
- * view, and getView shows one of them depending on whether the position is past the data.
+ * instead of a lock name, as long as the optional maximum number of locks is not reached; once the
+ * list is full only the locks are listed. Each row inflates one layout that holds both the entry
+ * view and the add view, and getView shows one of them depending on whether the position is the
+ * add row.
  */
 package com.sylato.adapter;
 
@@ -21,9 +23,15 @@
 public class FingerLockAdapter extends BaseAdapter
 {
 
+    /** Passed to setMaxCount to allow any number of locks; this is the default. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
 
     private List<FingerLockBean> mFingerLockList = new ArrayList<>();
+
+    // Once the list holds this many locks the add row is hidden; NO_LIMIT keeps it always shown.
+    private int mMaxCount = NO_LIMIT;
 
     public FingerLockAdapter(Context context)
     {
@@ -37,19 +45,45 @@
         this.notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 0 && maxCount != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    public boolean isFull()
+    {
+        return mMaxCount != NO_LIMIT && mFingerLockList.size() >= mMaxCount;
+    }
+
+    public boolean isAddRow(int position)
+    {
+        return !isFull() && position == mFingerLockList.size();
+    }
+
     @Override
     public int getCount()
     {
-        // One more than the data size so the add row always exists; an empty list still shows a
-        // single add row.
-        return mFingerLockList.size() + 1;
+        // One more than the data size so the add row exists while more locks may be added; an
+        // empty list still shows a single add row unless the limit is 0. Once the list is full,
+        // only the locks are listed.
+        return isFull() ? mFingerLockList.size() : mFingerLockList.size() + 1;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // The trailing add row has no bean, so its position, boxed as an Integer, is returned in
-        // place of an item.
+        // The trailing add row, present only while the list is not full, has no bean, so its
+        // position, boxed as an Integer, is returned in place of an item.
         return position >= mFingerLockList.size() ? position : mFingerLockList.get(position);
     }
 
@@ -80,7 +114,7 @@
 
         // Both branches set both visibilities because a recycled view may come from the other kind
         // of row.
-        if (position == mFingerLockList.size())
+        if (isAddRow(position))
         {
             holder.add_finger_lock_rel.setVisibility(View.VISIBLE);
             holder.fing_lock_rel.setVisibility(View.GONE);
@@ -97,6 +131,15 @@
         return convertView;
     }
 
+    public int getRemainingCount()
+    {
+        if (mMaxCount == NO_LIMIT)
+        {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxCount - mFingerLockList.size());
+    }
+
     class ViewHolder
     {
         TextView finger_lock_name_tv;
